When more than one Bluetooth headset is connected, the name shown for the microphone is whichever connected device the system happens to list first, even if another headset is the one carrying the sound. A user with a car kit and earbuds can be told the wrong device. The published name should be that of the connected headset carrying audio when the Bluetooth service becomes available. If none is carrying audio, or the profile is not the headset one, the first connected device should still be published as today.

The listener's whole job is to turn a freshly available profile proxy into one display name. At present it walks the proxy's connected devices, skips any whose connection state is not 2, logs the first one that passes, publishes its name and leaves the loop with a break. Position in the returned list is therefore the only thing that decides between two connected devices. With a single headset that is fine. With two, the list order says nothing about which one the sound is going through.

The cause is that choosing and publishing are the same step. The loop body commits to a device as soon as the state check passes, so it never learns anything about later entries. To prefer a better candidate, I need to look past the first connected device while remembering it as a fallback, and only then log and publish. That makes selection a piece of its own, returning one device or null, with the publishing code running once on the result.

For the preference itself I want something the platform already answers. BluetoothHeadset has isAudioConnected, which reports whether the headset audio link to a given device is up. That is the right signal for a microphone label, since that link is the one that carries voice. The proxy arrives typed as BluetoothProfile, which has no such query, so I check for BluetoothHeadset with instanceof before casting. A proxy of any other kind simply has no device that counts as carrying audio, and the first connected device wins as it does now.

I considered publishing several names, or joining them into one string, but the flow receives a single name and whatever reads it probably expects exactly that. I also considered treating music playback over the A2DP profile as a sign of use. That tells me where output goes, not where the microphone input comes from, so it could steer the label the wrong way. Keeping to the headset link leaves the rule short enough to state in one sentence.

Take two devices, both in state 2, returned in the order "Car Kit", "Earbuds", with the audio link up only on "Earbuds". The present loop accepts "Car Kit" on its first pass, publishes it and breaks, so "Earbuds" is never examined. With the new selection, "Car Kit" is remembered as the first connected device, the walk goes on, "Earbuds" answers true to the audio query and is returned, and its name goes to the flow. If neither has an audio link, the walk ends and "Car Kit" is returned, which is today's answer.

The state check has to stay ahead of the audio query. If the first entry reports state 1 and the second reports 2, the first is skipped before it can be remembered or preferred, so only the second can be chosen, exactly as now. If two devices both claimed an audio link, the earlier one would win, which keeps the result predictable. An empty list, or one where every device fails the state check, gives null, and then nothing is logged or published.

The choice is a snapshot taken when onServiceConnected runs. If the audio link only comes up afterwards, the fallback name has already been published and this listener does not revisit it. Following later changes would need a broadcast receiver with a lifetime of its own, a much bigger job than picking well at the moment the proxy arrives. I accept that limit, and the class description should say that the preference applies at that moment.

Little else has to move. The log call and the publishing lines can stay at the same depth, now under a null check instead of inside a loop, and the break goes away. The comment above the stream lookup currently says the loop stops when the stream or its flow is missing. That stops being true, so it should say that the chosen device goes unpublished. MicrophoneManager creates this listener by passing itself to the constructor, and that signature is untouched. The audio query should need no Bluetooth permission beyond what listing devices and reading their names already requires, though that is worth confirming on a recent platform version.

A test should use a mocked BluetoothHeadset with two connected devices and pin down three outcomes: the second name is published when only the second has audio, the first when neither has, and a device in another state is never chosen even if its audio query would say true. A further case with a plain BluetoothProfile mock should show that the first connected device is still published and the cast is never attempted. A case with no connected devices should show that the flow is left alone.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a Bluetooth profile proxy becoming available by finding the first connected device and
- * publishing its display name into the microphone's audio stream state flow. Control comes in
+ * Reacts to a Bluetooth profile proxy becoming available by choosing one connected device and
+ * publishing its display name into the microphone's audio stream state flow. A headset carrying
+ * audio at that moment is preferred over the first connected device. Control comes in
  * through onServiceConnected, reads the shared MicrophoneManager passed at construction, and
  * writes to that manager's stream and profileRequested field. The proxy is closed at the end of
  * every connection callback, whether or not a device was found.
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
 import android.util.Log;
@@ -35,18 +37,10 @@
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         Intrinsics.checkNotNullParameter(proxy, "proxy");
-        // Walks the proxy's connected devices in the order the proxy returns them.
-        Iterator<BluetoothDevice> iterator = proxy.getConnectedDevices().iterator();
 
-        // Reports the first connected device only
-        while (iterator.hasNext()) {
-            BluetoothDevice device = iterator.next();
-            // Skips any device whose reported connection state is not 2, so only devices in that
-            // state can be published.
-            if (proxy.getConnectionState(device) != 2) {
-                continue;
-            }
-
+        // Reports one device only
+        BluetoothDevice device = selectDevice(proxy);
+        if (device != null) {
             Log.d("MicrophoneManager", "BT device headset = " + device.getName());
             String name = device.getName();
             Intrinsics.checkNotNullExpressionValue(name, "device.name");
@@ -58,7 +52,7 @@
             }
 
             // The name is published only when both the stream and its flow exist; otherwise the
-            // device is still consumed and the loop stops.
+            // chosen device goes unpublished.
             AudioParam stream = microphone.stream;
             if (stream != null) {
                 MutableStateFlow btStateFlow = stream.btStateFlow;
@@ -66,7 +60,6 @@
                     btStateFlow.setValue(name);
                 }
             }
-            break;
         }
 
         // Runs whether or not a matching device was found, so the proxy is released after each
@@ -79,4 +72,38 @@
     @Override
     public void onServiceDisconnected(int profile) {
     }
+
+    /**
+     * Chooses the device whose name is published: the first connected one that carries headset
+     * audio, or the first connected one when none does. Returns null when no device is connected.
+     */
+    private static BluetoothDevice selectDevice(BluetoothProfile proxy) {
+        BluetoothDevice firstConnected = null;
+        // Walks the proxy's connected devices in the order the proxy returns them.
+        Iterator<BluetoothDevice> iterator = proxy.getConnectedDevices().iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice device = iterator.next();
+            // Skips any device whose reported connection state is not 2, so only devices in that
+            // state can be chosen.
+            if (proxy.getConnectionState(device) != 2) {
+                continue;
+            }
+            if (isCarryingAudio(proxy, device)) {
+                return device;
+            }
+            if (firstConnected == null) {
+                firstConnected = device;
+            }
+        }
+        return firstConnected;
+    }
+
+    /**
+     * Only the headset profile can tell whether a device has its audio link up; for any other
+     * profile the answer is false.
+     */
+    private static boolean isCarryingAudio(BluetoothProfile proxy, BluetoothDevice device) {
+        return proxy instanceof BluetoothHeadset
+                && ((BluetoothHeadset) proxy).isAudioConnected(device);
+    }
 }
